When storage access is missing as the share screen opens, it stops setting itself up: the back, hotspot and Wi-Fi buttons do nothing, even after the user grants access, and files shared from another app are never picked up. The only way on is to leave and start over.

The buttons should always respond. Choosing a send option should ask for access again if it is still missing, and otherwise pick up the shared files and any outstanding location requests. Returning from a screen other than location settings should not close this one. Launches that already have access should behave as today.

The trouble starts with the bare return in onCreate. When checkAndAskFilesAccessPermission gives false, the method ends there, and everything after it is skipped: the location requests, the reading of the incoming action, the import of shared files, and the wiring of the buttons, beginning with the back button. The layout is already on screen by then, so the user sees a normal-looking page on which nothing responds.

The name of that helper says that it asks as well as checks, so the user is probably looking at a system prompt at that moment. If they agree, they return to the same activity instance. onCreate does not run again for it, so the grant has no effect on this screen. That is the worst part: the user does what was asked and the page stays dead.

Take ACTION_SEND with a single document and no storage access. Under the present lines the selection is cleared, the check returns false, fromIntent keeps its initial false and the selection stays empty. Granting access and tapping Wi-Fi does nothing, because no listener exists. With the new lines fromIntent is true before the check runs and the listeners are attached regardless. The first tap after the grant imports the document, and if location is in order it goes straight on to the chosen route.

So I want two things apart that are currently tangled: wiring the screen, which needs no permission, and preparing the share, which does. Wiring always happens in onCreate. Preparation moves into prepareSharing, which onCreate tries once and each send option tries again if it has not succeeded yet. A sharingPrepared flag records success, so the import cannot run twice and put duplicate entries in the selection.

The tempting alternative is to retry in onResume, so that the files appear the moment the user comes back. The only check I have here also asks. A refused prompt normally brings the activity back to resumed, the retry would ask again, and the user could be caught in a loop of prompts. Tying the retry to a tap means that each further prompt follows a deliberate action. The hotspot option already works this way for the location permissions, asking again on a tap and staying on the page.

Reacting to the permission result callback instead would only cover one way of granting access. Broad file access on newer Android versions is granted on a settings page rather than in a dialog, and which of the two the helper uses still has to be checked. A tap works the same for both, so I do not have to depend on the answer.

The action has to be read before the storage check. The Wi-Fi handler uses fromIntent to choose web share, and a share from another app must take that route even when its files are imported late. Reading the action touches no file, so doing it early is harmless. The null check on the intent stays, and an ordinary launch still ends up with fromIntent false.

Location needs some thought on the late path. On opening, the present code asks for the permissions, opens the settings if the service is off, and carries on. If a tap did the same and then started the next activity, the settings page and the sender would be opened on top of each other while this screen finishes. I therefore let askForMissingLocation report whether anything had to be requested, and prepareSharing hands that back. A tap that has just raised a location request stays on the page, and the next tap goes on.

In detail, suppose storage is granted late and the location service is on, but the location permissions are missing. The first Wi-Fi tap imports the files, requests both permissions and returns. The second tap finds sharingPrepared true and proceeds, even if the permissions were refused. That matches today, where the Wi-Fi handler does not start with a location check. Hotspot keeps its own check behind the new one, so it still insists on the permissions.

There is a second trap in onActivityResult. It ignores requestCode and finishes whenever the location permissions or the service are missing, although its comment speaks only of the settings screen. If the storage helper opens its page for a result, coming back from it would close the activity before any tap could happen, because location has not been requested at that point. Say a result arrives with code 200 and the location permissions are not granted: today the screen finishes, and with the new condition it stays. With code 103 and the same state it finishes in both cases. I give 103 a name, since it now matters in two places. Whether the helper happens to use 103 as well should be checked.

The import block repeats the same path resolution and Shareable construction for the single and the multiple action. Since it has to move out of onCreate anyway, I fold the shared part into addSharedFile and leave importSharedFiles to choose between one URI and a list. Each URI keeps its own try block, so a file that fails is printed and skipped while the others are still added. The comparison of a Uri with an empty string goes, because a Uri never equals a String and the test is always false. The second clearing of the selection in the multiple case goes too, since onCreate has already cleared it.

I leave one existing behaviour alone: a multiple share that carries no list at all still fails when the loop reaches it. It is a separate question from access and deserves its own decision. It now fails at whichever point the import runs, which is still onCreate when access is present.

Callers see no change in how they start this activity. The home screen builds a plain explicit Intent for it, and an existing test launches it with ACTION_SEND_MULTIPLE. When access is present at launch, onCreate still requests location first and imports second, then attaches the listeners. prepareSharing returns true at once on any later tap, so those taps behave as before.

A test should launch a share with access denied, check that the back button finishes the activity, then grant access and tap Wi-Fi. It should find each shared file in the selection exactly once and the web share route chosen. A second case should deny access again on the tap and expect the screen to stay with nothing imported. A third should grant storage late with location missing, and expect the first tap to stay and the second to leave. Finally, onActivityResult needs a pair of cases without location permission: code 103 finishes, any other code does not.

@@ -1,6 +1,8 @@
 /*
- * onCreate checks storage access first and returns early if it is missing. It then asks for both
- * location permissions and opens location settings if location is off. Files shared from another
+ * onCreate attaches the buttons whether or not storage access is there. Preparing the share needs
+ * that access: it is tried on opening and, if access was missing, again when a send option is
+ * tapped. Preparing asks for both location permissions and opens location settings if location is
+ * off. Files shared from another
  * app are resolved to local paths and added as Shareable entries to the SharableFiles selection
  * list. The selection travels through that shared list, while the incoming intent's extras, a mode
  * value and a "fromIntent" flag go with the next activity. When the settings screen returns, the
@@ -43,6 +45,17 @@
      */
     private Boolean fromIntent = false;
 
+    /**
+     * Identifies the location settings screen in onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 103;
+
+    /**
+     * Set once storage access was available and the shared files were imported, so that a later tap
+     * does not import them a second time.
+     */
+    private boolean sharingPrepared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,73 +64,17 @@
         // Clearing first keeps picks from an earlier session from being sent with this one.
         SharableFiles.Companion.getSelectedSharableFiles().clear();
 
-        // When access is missing, onCreate stops here before any click listener is attached, so
-        // the layout's buttons do nothing.
-        if (!SharableFiles.Companion.checkAndAskFilesAccessPermission(this, this))
-            return;
-        // The permission request is asynchronous and onCreate carries on without waiting; the
-        // hotspot click checks again.
-        if (!isCoarseLocationEnabled()) {
-            enableCoarseLocation();
-        }
-
-        if (!isLocationEnabled()) {
-            // Request code 103 brings the user back to onActivityResult, which closes the screen
-            // if location is still unavailable.
-            startActivityForResult(
-                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 103);
-        }
-
         String action = null;
         // Without an intent the action stays null, which is treated as an ordinary launch, not a
         // share.
         if (getIntent() != null)
             action = getIntent().getAction();
-        if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-            fromIntent = true;
-            if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-                // ACTION_SEND_MULTIPLE carries a list of URIs under EXTRA_STREAM; each one becomes
-                // a separate entry.
-                ArrayList<Uri> uriSharedList = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                Shareable shareable = null;
-                SharableFiles.Companion.getSelectedSharableFiles().clear();
-                for (Uri uri : uriSharedList) {
-                    if (uri == null || uri.equals("")) continue;
-                    try {
-                        String filePath = SharableFiles.Companion.getPathFromUri(this, uri);
-                        if (filePath == null || filePath.equals(""))
-                            filePath = new ContentFileUtils(this).getPath(uri);
-                        File file = new File(filePath);
-                        shareable = new Shareable(SharableFiles.Companion.getUniqueNumber(), file.getName(), file.getName(), SharableFiles.Companion.getMimeType(file), file.lastModified(),
-                                file.length(), Uri.fromFile(file), file.getAbsolutePath(), file.isDirectory());
-                        SharableFiles.Companion.getSelectedSharableFiles().add(shareable);
-                    } catch (Exception e) {
-                        // A failing URI is logged and skipped, so the remaining shared files are
-                        // still added.
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                // ACTION_SEND carries one URI, resolved the same way as each entry of the multiple
-                // case.
-                Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-                if (uri != null && !uri.equals("")) {
-                    Shareable shareable = null;
-                    try {
-                        String filePath = SharableFiles.Companion.getPathFromUri(this, uri);
-                        if (filePath == null || filePath.equals(""))
-                            filePath = new ContentFileUtils(this).getPath(uri);
-                        File file = new File(filePath);
-                        shareable = new Shareable(SharableFiles.Companion.getUniqueNumber(), file.getName(), file.getName(), SharableFiles.Companion.getMimeType(file), file.lastModified(),
-                                file.length(), Uri.fromFile(file), file.getAbsolutePath(), file.isDirectory());
-                        SharableFiles.Companion.getSelectedSharableFiles().add(shareable);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
+        // Decided before storage access is checked, so the Wi-Fi option takes the right route even
+        // when the files are imported later.
+        fromIntent = Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
+
+        // The result does not matter here: the send options try again if access is missing.
+        prepareSharing();
 
         findViewById(com.sharekaro.shareit.R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +86,8 @@
         hotspotLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!prepareSharing())
+                    return;
                 // The hotspot route needs both location permissions. Without them it asks again
                 // and stays on this screen.
                 if (isCoarseLocationEnabled()) {
@@ -150,6 +109,8 @@
         findViewById(R.id.wifiLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!prepareSharing())
+                    return;
                 // Shares marked "myPC" and anything received from another app go to web share.
                 // Everything else goes to ServerAcbActivity in mode 1.
                 if ((getIntent().hasExtra("shareType") && getIntent().getStringExtra("shareType").equals("myPC")) || fromIntent) {
@@ -180,9 +141,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs when the settings screen returns. Both the permissions and the location service
-        // must be on for the screen to stay open.
-        if (!isCoarseLocationEnabled() || !isLocationEnabled()) {
+        // When the location settings screen returns, both the permissions and the location service
+        // must be on for the screen to stay open. Other results, such as one from a storage access
+        // screen, leave it open so that the user can go on.
+        if (requestCode == REQUEST_LOCATION_SETTINGS
+                && (!isCoarseLocationEnabled() || !isLocationEnabled())) {
             finish();
         }
     }
@@ -194,6 +157,79 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for whatever is still missing and imports the shared files once storage access is
+     * there. Returns true when a send option may go on, and false when the user was just asked for
+     * something and should stay on this screen.
+     */
+    private boolean prepareSharing() {
+        if (sharingPrepared)
+            return true;
+        if (!SharableFiles.Companion.checkAndAskFilesAccessPermission(this, this))
+            return false;
+        sharingPrepared = true;
+        boolean locationReady = askForMissingLocation();
+        importSharedFiles();
+        return locationReady;
+    }
+
+    /**
+     * Requests the location permissions and opens the location settings where needed. Returns true
+     * when nothing had to be asked for.
+     */
+    private boolean askForMissingLocation() {
+        boolean locationReady = true;
+        // The permission request is asynchronous and is not waited for; the hotspot click checks
+        // again.
+        if (!isCoarseLocationEnabled()) {
+            enableCoarseLocation();
+            locationReady = false;
+        }
+
+        if (!isLocationEnabled()) {
+            // The result arrives in onActivityResult, which closes the screen if location is still
+            // unavailable.
+            startActivityForResult(
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+            locationReady = false;
+        }
+        return locationReady;
+    }
+
+    private void importSharedFiles() {
+        if (!fromIntent)
+            return;
+        if (Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())) {
+            // ACTION_SEND_MULTIPLE carries a list of URIs under EXTRA_STREAM; each one becomes a
+            // separate entry.
+            ArrayList<Uri> uriSharedList = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            for (Uri uri : uriSharedList) {
+                addSharedFile(uri);
+            }
+        } else {
+            // ACTION_SEND carries one URI.
+            Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+            addSharedFile(uri);
+        }
+    }
+
+    private void addSharedFile(Uri uri) {
+        if (uri == null)
+            return;
+        try {
+            String filePath = SharableFiles.Companion.getPathFromUri(this, uri);
+            if (filePath == null || filePath.equals(""))
+                filePath = new ContentFileUtils(this).getPath(uri);
+            File file = new File(filePath);
+            Shareable shareable = new Shareable(SharableFiles.Companion.getUniqueNumber(), file.getName(), file.getName(), SharableFiles.Companion.getMimeType(file), file.lastModified(),
+                    file.length(), Uri.fromFile(file), file.getAbsolutePath(), file.isDirectory());
+            SharableFiles.Companion.getSelectedSharableFiles().add(shareable);
+        } catch (Exception e) {
+            // A failing URI is logged and skipped, so the remaining shared files are still added.
+            e.printStackTrace();
+        }
     }
 
     void enableCoarseLocation() {
